Page scripts can ask the web view to leave fullscreen video through the "_VideoEnabledWebView" bridge, but they cannot ask whether video is fullscreen. A script that wants to show its own exit control, or skip a pointless exit request, has to guess. Page scripts should be able to query the current fullscreen state through the same bridge. The answer should be false when no fullscreen-capable chrome client is set.

The bridge object registered under "_VideoEnabledWebView" has one method for scripts, exitFullscreen, which posts a FullscreenExitRunnable to the main looper. The web view already knows its state. Its public isFullscreen returns true only when chromeClient is set and that client reports fullscreen. None of this reaches page scripts, so they work blind. Today, calling window._VideoEnabledWebView.isFullscreen() from a page fails with a TypeError because the method is undefined. After the change the same call returns a boolean. It returns false when only a plain WebChromeClient has ever been set, or before any FullscreenChromeClient has been set. It returns whatever the client reports once one has been set.

I want the bridge to answer by delegating to the outer isFullscreen, reached through VideoEnabledWebView.this. The qualifier matters. Inside FullscreenBridge, an unqualified isFullscreen() would resolve to the new bridge method and call itself forever. Reusing the outer method keeps one definition of "fullscreen", including the false answer when chromeClient is null. I considered posting a task to the main thread and blocking until it gives an answer, the way exitFullscreen hands off its work. I rejected that. Blocking the JavaScript thread on the main thread invites stalls, and a read of state is cheap enough to answer directly.

Answering directly means the bridge thread reads chromeClient, while setWebChromeClient writes it on the main thread. Today the field is a plain package-private reference, so the bridge thread is not guaranteed to see a client installed after the bridge first ran. Marking the field volatile fixes that visibility. It stays source-compatible for anything in the package that reads or assigns it, and the field comment should say why it is volatile. The outer isFullscreen reads the field twice, once for the null check and once for the call. That is safe because setWebChromeClient only ever assigns a non-null FullscreenChromeClient, so a non-null value never goes back to null. What FullscreenChromeClient.isFullscreen itself reads is probably a simple flag that its show and hide callbacks set. It may deserve the same care later, but that has to be checked in that class.

Nothing else moves. The bridge is still registered once, under the same name, before the first load. exitFullscreen keeps its behaviour. Existing callers of the public isFullscreen and setWebChromeClient get the same results. The test that casts the registered interface to FullscreenBridge and calls exitFullscreen keeps compiling, since the class and that method are unchanged.

A test should fetch the bridge the same way the existing page test does and check three cases. isFullscreen on the bridge should return false right after a page loads with a FullscreenChromeClient that is not showing a custom view. It should return false when only a plain WebChromeClient was ever set. It should equal the web view's own isFullscreen once the client has entered fullscreen.

@@ -21,8 +21,9 @@
     private boolean jsInterfaceAdded = false;
     /**
      * Set only when the client passed to setWebChromeClient is a FullscreenChromeClient.
+     * Volatile because the JavaScript bridge reads it from a thread other than the main one.
      */
-    FullscreenChromeClient chromeClient;
+    volatile FullscreenChromeClient chromeClient;
 
     public VideoEnabledWebView(Context context) {
         super(context);
@@ -96,6 +97,14 @@
             new Handler(Looper.getMainLooper()).post(new FullscreenExitRunnable(this));
         }
 
+        // Lets page scripts check the state, for example before asking to leave fullscreen.
+        @JavascriptInterface
+        public boolean isFullscreen() {
+            // Answered directly on the bridge thread; false when no fullscreen-capable client is set.
+            // Qualified so it reaches the web view's method rather than calling itself.
+            return VideoEnabledWebView.this.isFullscreen();
+        }
+
         // Gives helpers outside this class access to the owning web view
         VideoEnabledWebView getWebView() {
             // The qualified this gives the outer web view, not the bridge.
